The numeric keypad ignores where the cursor is. Every key is appended to the end of the field, and delete always removes the last character. A selection is ignored too. So if someone taps into the middle of an amount or phone number to fix one digit, the keypad edits the wrong place and they have to erase back to the mistake.

The keypad should behave like a normal keyboard:
- Typing goes in at the cursor and replaces any selected text.
- Delete removes the selection, or the character before the cursor.
- The cursor ends up right after the change.

Text that has no cursor at all should still be typed at its end.

The shared static `type` method does all the work of the keypad, and it treats the Editable as a string that only grows or shrinks at its tail. The delete branch checks `text.length() > 0` and removes the range from `text.length() - 1` to `text.length()`. Every other key goes through `text.append`. The dot rule checks `text.toString().contains(".")` across the whole text and turns "." into "0." only when `text.length() == 0`. None of this looks at where the EditText's cursor sits, even though the Editable handed in by `onClick` carries the selection as spans.

Take an example. The text is "125" and the cursor sits after the "1", at position 1. Pressing "0" gives "1250" today, and delete gives "12". The user meant "1025" and "25".

The fix belongs in `type` itself rather than in `onClick`. `PasswordKeyboardDialog` also calls `KeypadPopup.type(entry, v)`, and it should keep working unchanged. Its entry is probably a plain Editable with no selection on it. `Selection.getSelectionStart` returns -1 for such text, so I treat a missing cursor as a cursor at the end. That reproduces today's behaviour exactly for that caller.

I read the start and end of the selection and normalise them with min and max, because a selection dragged backwards can have its start after its end. Delete then removes the range when it is not empty, or the single character before the cursor when the cursor is a point and is past position 0. Every other key replaces the range with its label, so a plain cursor becomes an insertion.

The dot rule has to change meaning slightly. A dot inside the selection is about to be replaced, so it must not block typing a new one. I therefore look for "." only before the selection start and after its end. For "1.5" with ".5" selected, pressing "." gives "1." rather than being refused.

The "0." rule widens from "empty text" to "nothing before the cursor". That keeps the old result for empty text, where start is 0. It also turns ".5" into "0.5" when the user puts a dot in front of an existing "5" at position 0. The old code would have made "5." there, since it appended. I think the new result is the natural one for a cursor-aware keypad.

Cursor placement needs care. When the insertion point is the cursor, the selection spans on an EditText's Editable may already move on their own. When a real range is replaced, I do not want to depend on how they happen to move. So after each replacement I set the cursor explicitly to `start` plus the number of characters actually inserted. I compute that count from the length before and after, not from the label's length. An EditText with a length filter may cut or refuse the insertion, and the cursor must not jump past text that never arrived. I also clamp the value to the new length.

I set the cursor only when the Editable had one to begin with. This keeps the password entry free of selection spans it never had.

I considered calling `input.getSelectionStart()` in `onClick` and passing positions into `type`. That would split the logic between the instance and the static helper, and `PasswordKeyboardDialog` would still need its own handling. Reading the selection from the Editable keeps `type(Editable, View)` self-contained, and its signature stays as callers use it today. `setInput`, `bindKeys` and the popup methods stay as they are. I add an import for `android.text.Selection`. I also reword both the class comment and the comment on `type`, because "appends its label" and "drops the last character" stop being true.

Edge cases:
- A cursor at 0 with delete does nothing.
- A selection covering the whole text with delete empties it.
- An empty text with "." still gives "0." with the cursor after it.
- A text with no cursor behaves exactly as before: "12" plus "3" gives "123", and delete gives "1".

A test should pin down these cases against a SpannableStringBuilder with and without `Selection.setSelection`:
- Insertion in the middle, with the cursor position afterwards.
- Deletion before a mid-text cursor.
- Replacing a selection.
- The dot-inside-selection case.
- The old tail behaviour when no selection exists.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
 import com.evdatec.cashbox.R;
 
 /**
- * A numeric keypad shown at the bottom of the screen that types into an EditText. The "." key is
- * shown only when the EditText takes decimals. The confirm key closes the keypad and tells the
+ * A numeric keypad shown at the bottom of the screen that types into an EditText at its cursor,
+ * replacing any selected text. The "." key is shown only when the EditText takes decimals. The
+ * confirm key closes the keypad and tells the
  * listener. It holds its PopupWindow rather than being one, so that showAtLocation(findViewById(..))
  * has one meaning.
  */
@@ -77,20 +79,63 @@
     }
 
     /**
-     * Delete drops the last character; any other key appends its label. A "." is typed once at
-     * most, as "0." into empty text.
+     * Keys act at the cursor of the text: delete removes the selected characters, or the one
+     * before the cursor; any other key replaces the selection with its label. A "." is typed once
+     * at most, as "0." where nothing stands before it. Text without a cursor is typed at its end.
      */
     static void type(Editable text, View key) {
+        int start = selectionStart(text);
+        int end = selectionEnd(text);
         if (key.getId() == R.id.keyboard_delete) {
-            if (text.length() > 0) {
-                text.delete(text.length() - 1, text.length());
+            if (start != end) {
+                replace(text, start, end, "");
+            } else if (start > 0) {
+                replace(text, start - 1, start, "");
             }
             return;
         }
         String label = ((TextView) key).getText().toString();
-        if (label.equals(".") && text.toString().contains(".")) {
+        if (label.equals(".") && containsDotOutside(text, start, end)) {
             return;
         }
-        text.append(label.equals(".") && text.length() == 0 ? "0." : label);
+        replace(text, start, end, label.equals(".") && start == 0 ? "0." : label);
+    }
+
+    private static int selectionStart(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            return text.length();
+        }
+        return Math.min(start, end);
+    }
+
+    private static int selectionEnd(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            return text.length();
+        }
+        return Math.max(start, end);
+    }
+
+    /** A "." inside the range is about to be replaced, so only the text around it counts. */
+    private static boolean containsDotOutside(Editable text, int start, int end) {
+        String typed = text.toString();
+        return typed.substring(0, start).contains(".") || typed.substring(end).contains(".");
+    }
+
+    /**
+     * Replaces the range and, if the text had a cursor, puts it after what was really inserted,
+     * which input filters may have cut short.
+     */
+    private static void replace(Editable text, int start, int end, CharSequence with) {
+        boolean hadCursor = Selection.getSelectionStart(text) >= 0;
+        int before = text.length();
+        text.replace(start, end, with);
+        if (hadCursor) {
+            int inserted = text.length() - before + (end - start);
+            Selection.setSelection(text, Math.min(text.length(), start + inserted));
+        }
     }
 }
